Each recommendation module currently lays out every one of its videos in the nested two-column grid. The grid cannot scroll and always takes its full height, so one long module can stretch the outer list far enough to push the modules below it out of reach. Screens that want a compact overview need a way to limit how many videos each module shows, with the rest still reachable through the module's "more" link. By default every video should still be shown, so current screens look exactly as they do today.

Today onBindViewHolder takes moduleDataBean.getList() and, when it is non-null and non-empty, hands the whole list to a new RecommendMuduleAdapter inside a GridLayoutManager with two columns whose canScrollVertically returns false. The comment above that code states the consequence: the nested grid takes its full height and the outer list does all the scrolling. A module's height therefore grows with its video count, one row for every two videos, and nothing in the adapter bounds it. The "more" link on each module already exists to open the complete module through the OnChannelListener, so a shortened preview in the grid loses nothing. The adapter simply offers no way to ask for one.

What I want is an opt-in cap on the number of videos each module's grid shows. Its default means "no cap", so the fragment that builds this adapter and calls setItemList and setOnChannelListener keeps exactly the layout it has now. A screen that wants the compact form sets the cap once, and every module is cut to at most that many videos.

I could trim the lists before they reach the adapter, either in the caller or inside setItemList. I reject both. setItemList copies references to the module beans into its own list, not the beans themselves or their video lists. Trimming there would change the shared ModuleDataBean objects, or force deep copies of them, and the cap would be tied to the moment the data arrived rather than to the display. Applying the cap at bind time keeps the data intact. It also lets the cap change later without reloading anything, because a change only has to rebind the rows.

Another option is to cap rows rather than videos, since the grid thinks in rows. But the two is a literal inside onBindViewHolder, and a video count is the simpler thing for a caller to reason about. A cap counted in videos also keeps meaning the same thing if the column count ever changes. An odd cap does leave the last row half filled. I accept that as the caller's choice rather than silently rounding the value.

For the shape, I add a public constant for "no cap" set to 0, a private int field that starts at that value, a setter, and a matching getter. The setter treats any value of 0 or below as "no cap", so a caller cannot put the adapter into a state where modules show nothing or a negative subList bound throws. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which is the same refresh setItemList already uses.

The trimming itself goes in a small private helper that onBindViewHolder calls just before it constructs RecommendMuduleAdapter. If there is no cap, or the list already has no more videos than the cap, the helper returns the module's own list unchanged, so uncapped behaviour is the same object passed the same way as today. Otherwise it returns a new ArrayList built from subList(0, cap). I copy instead of passing the subList view because a view stays bound to the bean's list. If that list were later changed structurally, any access through the view would throw ConcurrentModificationException while the nested adapter is still displaying it.

The helper is only called inside the branch that already checks videoBeanList for null and for size greater than zero. It can therefore assume a non-null list with at least one element. Because the cap is always at least 1 when it applies, the copied list is never empty either. The empty-module path, which shows view_line and hides mRecyclerView, does not change at all.

The "more" click handler stays as it is. It still reports moduleDataBean.getEl_id(), which is what a user who wants the videos beyond the cap needs. getItemCount does not change either, because the cap limits videos inside a module and not the number of modules.

Two comments need updating. The class header lists what the adapter does, so it gains a sentence about the optional cap and its show-everything default. The comment above the grid setup explains why the nested grid takes its full height, so it gains a note that the cap is what keeps a long module from stretching the outer list.

Here is an example. Take a module with five videos. With the default, the helper returns the original five-element list, and the grid lays out three rows: two, two and one, the same as the present code. With the cap set to 4, the helper returns a new four-element list and the grid shows two full rows. With the cap set to 4 and a module of three videos, the original list is passed through untouched and shows two rows. Calling the setter with -3 stores 0. That is the no-cap value, so if the cap was already off nothing is refreshed.

A test should pin down several cases. With no cap, the list given to RecommendMuduleAdapter is the module's own list. With a cap smaller than the list, the grid gets exactly the first cap videos in their original order, and the bean's list keeps its full length. With a cap equal to the list size, nothing is copied. Zero and negative values both read back as NO_VIDEO_LIMIT through the getter. Finally, setting the same cap twice triggers no second refresh, and the empty-module divider path is unaffected by any cap.

@@ -2,7 +2,8 @@
  * Shows recommendation modules in a vertical list. Each module has a title, a nested two-column
  * grid of its videos built by RecommendMuduleAdapter, and a "more" link. setItemList replaces the
  * modules. A tap on "more" sends the module's el_id to the OnChannelListener, if one is set. A
- * module with no videos shows a divider line in place of the grid.
+ * module with no videos shows a divider line in place of the grid. An optional cap limits how many
+ * of a module's videos the grid shows; by default every video is shown.
  */
 package com.v1.toujiang.adapter;
 
@@ -39,6 +40,16 @@
     private OnChannelListener mOnChannelListener;
 
     /**
+     * Marks that no cap is set on the number of videos shown per module.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Largest number of videos each module's grid shows, or NO_VIDEO_LIMIT to show them all.
+     */
+    private int mMaxVideosPerModule = NO_VIDEO_LIMIT;
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect what
      * is shown. Null or empty input keeps the old modules.
      */
@@ -54,6 +65,24 @@
 
     public void setOnChannelListener(OnChannelListener mOnChannelListener) {
         this.mOnChannelListener = mOnChannelListener;
+    }
+
+    /**
+     * Caps how many videos each module's grid shows. A value of 0 or less removes the cap, which is
+     * the default. The full module stays reachable through its "more" link. The modules are only
+     * rebound when the cap actually changes.
+     */
+    public void setMaxVideosPerModule(int maxVideosPerModule) {
+        int newMax = maxVideosPerModule > 0 ? maxVideosPerModule : NO_VIDEO_LIMIT;
+        if (newMax == mMaxVideosPerModule) {
+            return;
+        }
+        mMaxVideosPerModule = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerModule() {
+        return mMaxVideosPerModule;
     }
 
     private View inflateView(Context mContext, int resourceId, ViewGroup root, boolean attachRoot) {
@@ -80,7 +109,9 @@
             moduleHolder.mRecyclerView.setVisibility(View.VISIBLE);
 
             // A new non-scrolling grid manager and adapter are made on every bind. The nested grid
-            // takes its full height and the outer list does all the scrolling.
+            // takes its full height and the outer list does all the scrolling. With a cap set, only
+            // the first videos up to the cap go into the grid, which keeps a long module from
+            // stretching the outer list.
             moduleHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -88,7 +119,7 @@
                 }
 
             });
-            RecommendMuduleAdapter mAdapter = new RecommendMuduleAdapter(mContext, videoBeanList);
+            RecommendMuduleAdapter mAdapter = new RecommendMuduleAdapter(mContext, getShownVideos(videoBeanList));
             moduleHolder.mRecyclerView.setAdapter(mAdapter);
 
         } else {
@@ -108,6 +139,19 @@
         });
     }
 
+    /**
+     * Returns the videos the nested grid shows for one module. With no cap, or when the module
+     * already fits under it, the module's own list is used as before. Otherwise the first
+     * mMaxVideosPerModule videos are copied into a new list, so the grid never holds a sublist view
+     * that would break if the bean's list changed later. Expects a non-empty list.
+     */
+    private List<ModuleVideoBean> getShownVideos(List<ModuleVideoBean> videoBeanList) {
+        if (mMaxVideosPerModule == NO_VIDEO_LIMIT || videoBeanList.size() <= mMaxVideosPerModule) {
+            return videoBeanList;
+        }
+        return new ArrayList<>(videoBeanList.subList(0, mMaxVideosPerModule));
+    }
+
     @Override
     public int getItemCount() {
         // The null check cannot trigger given the constructor, but it still returns 0 for a
